When the server answers a room request successfully but the answer holds nothing usable, the app does not treat it as a failure. Creating a room can hand the caller an empty room ID or the text "null", and looking up a room can report "null" or whitespace as its address. Matching, quick start and the match list just log the problem, so the user sees nothing. These cases should end as a network error does: an error toast, or the empty result in the case of the room lookup. Looking up a blank room ID should give that empty result without contacting the server.

The room requests make a clean distinction between a network error and a delivered response, but they are much less careful about a delivered response that contains nothing useful. An empty body, a JSON null or an error page can all arrive through onSuccess. What happens next depends on how each handler reads the body, and none of the five room functions deals with every such case properly.

createRoom is the most misleading one. Its comment says that a failed read shows the same toast as a network error, but JsonUtils.getString does not throw when a read fails. The two-argument form returns an empty string if the key is missing or the body is not JSON. The catch is therefore not reached for those bodies, and back receives the empty string as if it were a room ID.

A JSON null under data is a separate trap. JsonUtils reads the value through the platform's JSONObject, whose getString turns a JSON null into the four-letter text "null". A check for blank strings alone would let that through, so createRoom has to reject both forms. I see no realistic room ID that is literally "null", so treating that text as missing costs nothing.

Two bodies show the difference. For {"msg":"busy"}, the present code computes roomID as "" and calls back(""); for {"data":null}, it calls back("null"). With the new check, both throw an IllegalStateException inside the existing try, so they are logged and end in the toast, and back is not called. A body such as {"data":"A17"} still gives back("A17").

chkRoom has the same weakness without any JSON parsing. It tests only t != null, so a body consisting of the text null is passed on as a room address, and so is a body of only whitespace. Its contract already has a failure value, because the comment tells callers to treat an empty string as a failed lookup. I keep that contract and send these bodies down the same branch: today a body of null gives back("null"), and afterwards it gives back(""). I add no toast here, since the function deliberately shows none.

The input side of chkRoom deserves the same care. DialogJoinRoom passes a roomID, which is probably typed by the user, and a blank one produces a request with nothing meaningful in track. No room can be identified that way, so I return the empty result immediately. One consequence is that back then runs before chkRoom returns, rather than later from the network callback. That is probably harmless for a dialog callback, but it is worth checking in DialogJoinRoom.

requestMatchingRoom, requestQuickStartRoom and requestOrderRoom fail differently. Malformed JSON makes Gson throw, the catch writes a log entry, and nothing else happens. An empty body or a JSON null makes fromJson return null, and Kotlin's null check on the argument of back then throws, which leads to the same silent catch. DialogMatchingRoom calls the first two, so its user can probably be left waiting with no hint that anything went wrong.

For these three I put the toast in the catch, because every kind of unusable body already arrives there. I also make the null result explicit with an elvis throw instead of relying on the compiler's null check, so the log entry says what was missing. The alternative is to call back with null or an empty model, but back takes a non-null model in all three functions. Changing that type would break the dialogs, and an empty model would pretend that the request had worked.

The try also encloses the call to back, so an exception thrown by the caller's own code now shows the toast as well. I considered narrowing the try to the parsing, but then an exception from back would escape a handler that contains it today. Gson can also fill a model only partly, and a caller that trips over a missing field is in practice another case of unusable data. Keeping one try is the safer choice. A body of {} still parses into a model object and still goes to the caller, because I have no basis here for deciding which fields are required.

The check for a missing value is shared by createRoom and chkRoom, so it belongs in one small private function. It trims only for the comparison and does not alter what is passed on: an address with a trailing newline still reaches back exactly as received. I do not try to validate the shape of an address either, because the server may legitimately return a host name or a port, and a strict pattern could reject rooms that work now.

Several comments have to follow the behaviour. The file header says that parse failures are only logged, which stops being true for the room requests, and it should also mention that chkRoom returns an empty string for missing values. The quick start comment speaks of parse-or-log handling and the match list comment says that a mismatch is logged, so both need the toast added. The toast texts themselves are the ones already used for the network errors of the same functions, so the user meets no new wording.

Tests should pin down the boundary between usable and unusable bodies. For createRoom, a missing data key, a JSON null and a non-JSON body should leave back uncalled, while "A17" arrives unchanged. For chkRoom, null, whitespace and the text null should each give exactly one call with an empty string, a normal address should pass through untouched, and a blank roomID should send no request. For the three parsed models, an empty body and malformed JSON should each produce one toast and no callback, and a valid body should produce one callback and no toast.

@@ -3,9 +3,12 @@
  * parsed model or a raw value. Each function builds a relative path and sends it through EasyHttp.
  * Where the endpoint needs it, the path includes the cached user ID from UserCacheUtils. A
  * SimpleCallBack receives the response body as a String, and most success handlers parse it with a
- * new Gson instance into a model type. Parse failures are only logged, and most network errors
- * only show a toast, so in those cases the caller's callback never runs. requestVipSetQrCode and
- * chkRoom also call back on error, with null and an empty string respectively.
+ * new Gson instance into a model type. Some handlers only log a parse failure; requestVipState and
+ * the room requests that parse a body also show their network error toast for it. Most network
+ * errors only show a toast. In all these cases the caller's callback never runs.
+ * requestVipSetQrCode and chkRoom do call back on error, with null and an empty string
+ * respectively, and chkRoom passes the same empty string when the room ID is blank or the response
+ * body holds no value.
  */
 package com.bellabex.kuyueyundongtv.utils
 
@@ -153,9 +156,14 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     try {
-                        // The new room ID is the string under the top-level data key; a failed
-                        // read shows the same toast as a network error.
+                        // The new room ID is the string under the top-level data key. JsonUtils
+                        // does not throw when the key is missing or the body is not JSON; it gives
+                        // an empty string, and the text "null" for a JSON null. Both are thrown
+                        // here, so that they show the same toast as a network error.
                         val roomID = JsonUtils.getString(t, "data")
+                        if (hasNoValue(roomID)) {
+                            throw IllegalStateException("no room ID in response")
+                        }
                         back(roomID)
                     } catch (e: Exception) {
                         LogUtils.e("${e.message}  ${e.cause}")
@@ -167,18 +175,33 @@
                     RxToast.error("创建房间失败，请稍后再试")
                 }
             })
+    }
+
+    /**
+     * True when a value taken from a response is null, blank, or the text "null" that a JSON null
+     * turns into when it is read as a string.
+     */
+    private fun hasNoValue(text: String?): Boolean {
+        return text == null || text.isBlank() || text.trim() == "null"
     }
 
     //检查房间ID，返回房间IP地址
     fun chkRoom(roomID: String, back: ((roomIP: String) -> Unit)) {
-        // The room ID goes in the track parameter, and the response body is used as the room's IP
-        // address exactly as received.
+        // A blank ID cannot name a room, so the lookup fails at once without a request. In this
+        // case back runs before chkRoom returns.
+        if (roomID.isBlank()) {
+            back("")
+            return
+        }
+        // The room ID goes in the track parameter, and a response body that holds a value is used
+        // as the room's IP address exactly as received.
         EasyHttp.get("v1/get_ip?track=$roomID")
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
-                    // A null body and a network error both end in an empty string, so callers must
-                    // treat an empty result as a failed lookup; this path shows no toast.
-                    if (t != null) {
+                    // A body without a value and a network error both end in an empty string, so
+                    // callers must treat an empty result as a failed lookup; this path shows no
+                    // toast.
+                    if (t != null && !hasNoValue(t)) {
                         back(t)
                     } else {
                         back("")
@@ -198,12 +221,16 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     try {
-                        // A parse failure is only logged, so the matching screen gets no callback
-                        // in that case.
+                        // Gson gives null for an empty body or a JSON null. That is thrown, so it
+                        // ends in the catch just like malformed JSON.
                         val data = Gson().fromJson(t, ModelMatchingRoom::class.java)
-                        back(data)
-                    } catch (e: Exception) {
-                        LogUtils.e("${e.message}  ${e.cause}")
+                            ?: throw IllegalStateException("no matching data in response")
+                        back(data)
+                    } catch (e: Exception) {
+                        LogUtils.e("${e.message}  ${e.cause}")
+                        // The matching screen gets no callback in this case, so the user sees the
+                        // same toast as for a network error.
+                        RxToast.error("获取匹配数据失败，请稍后再试")
                     }
                 }
 
@@ -220,12 +247,15 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     try {
-                        // Same parse-or-log handling as requestMatchingRoom, against the
-                        // quick-join endpoint.
+                        // Same handling as requestMatchingRoom, against the quick-join endpoint: a
+                        // body without a room is thrown and ends in the catch.
                         val data = Gson().fromJson(t, ModelQuickStart::class.java)
-                        back(data)
-                    } catch (e: Exception) {
-                        LogUtils.e("${e.message}  ${e.cause}")
+                            ?: throw IllegalStateException("no quick start room in response")
+                        back(data)
+                    } catch (e: Exception) {
+                        LogUtils.e("${e.message}  ${e.cause}")
+                        // Same toast as for a network error, because back is skipped.
+                        RxToast.error("获取房间信息失败，请稍后再试")
                     }
                 }
 
@@ -241,12 +271,15 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     try {
-                        // The whole body is parsed into ModelOrder; a mismatch is logged and back
-                        // is skipped.
+                        // The whole body is parsed into ModelOrder; a mismatch or an empty body is
+                        // logged and shown as a toast, and back is skipped.
                         val data = Gson().fromJson(t, ModelOrder::class.java)
-                        back(data)
-                    } catch (e: Exception) {
-                        LogUtils.e("${e.message}  ${e.cause}")
+                            ?: throw IllegalStateException("no match list in response")
+                        back(data)
+                    } catch (e: Exception) {
+                        LogUtils.e("${e.message}  ${e.cause}")
+                        // Same toast as for a network error.
+                        RxToast.error("获取赛事数据失败，请稍后再试")
                     }
                 }
 
